Tapping a tag in the horizontal business line row rebinds every tag in the row, although at most two of them change appearance. Only tags whose selected state really changes should be redrawn. Single selection and the new search on every tap must stay as they are.

Each tap on `tvText` sets `select` to false on every tag, sets it to true on the tapped `model`, and finally calls `notifyDataSetChanged()` on the adapter of `rclv_select_tag`. That call invalidates the whole row, so every visible tag is bound again, and each bind also installs a fresh click listener. The cause is that the loop clears tags without checking what they held before, so by the time the adapter is notified nothing knows which tags differ.

I compare each tag's current `select` with the value it should have, which is true only for the item that is the same object as `model`. Where the two differ, I store the new value and notify that one position. Doing this inside the loop means the position is already at hand, so I need neither a second pass nor a field that remembers the last selection. Such a field could drift away from the `select` flags, which remain the only record of the selection.

Take three tags with the first one selected, and a tap on the third. Today all three are written and the whole row is redrawn. With the new loop, positions 0 and 2 are written and notified, and position 1 is left alone. If the third tag is tapped again, today's code still redraws the row, whereas the new code notifies nothing. The search must still run in that case, so `businessLine`, `mPage = 1` and `refreshView(keyword)` stay outside the comparison.

One side effect needs care. `notifyItemChanged` without a payload lets the default item animator cross-fade the old and new views, which a full redraw does not do. I therefore pass a payload, so that the animator can reuse the same view holder. The adapter library should still do a normal bind for a payload it does not recognise, but that is worth checking on a device. A test should pin down which positions are notified for a new tag and for a repeated tap, and that both taps start a search.

@@ -118,25 +118,27 @@
                 .type { _, _ ->
                     Type<ItemSeachWorkHeaderSelectTypeBinding>(R.layout.item_seach_work_header_select_type).onBind { holder ->
                         holder.binding.tvText.setOnClickListener {
-                            // isSelect stays false, so the loop clears every tag and then only the
-                            // tapped tag is set to true, giving single selection.
+                            // Only the tapped tag ends up selected, giving single selection. Tags
+                            // whose state does not change are neither written nor redrawn.
                             holder.binding.item?.let { model ->
-                                var isSelect = false
-                                this.forEach { item ->
-                                    item.select = isSelect
+                                val tagAdapter = requireView().findViewById<RecyclerView>(R.id.rclv_select_tag).adapter
+                                this.forEachIndexed { index, item ->
+                                    val selected = item === model
+                                    if (item.select != selected) {
+                                        item.select = selected
+                                        // The payload keeps the same view holder, so the tag does
+                                        // not cross-fade.
+                                        tagAdapter?.notifyItemChanged(index, "select")
+                                    }
                                 }
                                 // Changing the business line restarts paging at page 1 before the
                                 // request goes out.
                                 filterEvent?.let { item ->
                                     item.businessLine = model.type
                                     mPage = 1
-                                    model.select = !isSelect
                                     refreshView(keyword)
                                 }
                             }
-                            // Redraws the whole tag row so the cleared and selected states both
-                            // show.
-                            requireView().findViewById<RecyclerView>(R.id.rclv_select_tag).adapter?.notifyDataSetChanged()
                         }
                     }.onClick {
 
